When the device host list is limited to active hosts, a device on an inactive host cannot be shown correctly. Asking the panel to select that host does nothing, so the first active host stays selected and the dialog presents, and may act on, the wrong host. Selecting a host that belongs to the loaded configuration should work even if it is inactive. It should then appear at the end of the list, and go again when another host is selected by name or the list is reloaded. A name the configuration does not know should still leave the selection alone.

With `activeOnly` set, `initialize` adds only those hosts for which `isActive()` is true and forgets the rest. `selectHost` then searches only the items of `hostComboBox_`. When the name belongs to an inactive host, the loop runs to its end and the method returns without a word. Whatever was selected before stays selected, and right after loading that is the first active host.

This matters because of how the panel is used. `RobotDialog` initializes it with active hosts only, selects the robot's device host by name and disables the choice when that host is fixed. `BaseHostPathDialog` also asks for active hosts only and later selects a given `HostInfo`. For a device on an inactive host, both end up with a plausible but wrong host, and `getHostInfo` hands that wrong host to the dialog.

Take a configuration with alpha active, beta inactive and gamma active. After `initialize(configContext, true)` the list holds alpha and gamma, with alpha selected. Today `selectHost("beta")` matches neither item, so alpha stays selected. With the new lines beta is found among the configuration's hosts, appended, and selected at index 2, so the list reads alpha, gamma, beta and the selected host is beta.

The obvious alternative is to have the dialogs list every host, since `initialize` already offers that. But then every inactive host would be on offer for new devices too, which is exactly what `activeOnly` is there to prevent. Another way is for `selectHost` to report failure and leave each dialog to cope, but the callers have no better answer than showing the right host. The panel knows the configuration, so it is the right place to make the single exception.

For that, the panel has to remember more than it displays. I keep the array from `globalInfo.getHostInfo()` in `configHosts_` when the list is filled. Asking `deviceMgmtInf_` again at selection time would also work, but it could probably return a newer configuration than the one the list was built from, and I want both searches to look at the same hosts. The array is only read, never altered. If `initialize` returns early, the field is null and the lookup finds nothing.

The listed items are still searched first, in list order, with the same `HostnameValidator.isSameHost` comparison. A name that matches a listed host therefore selects the same entry as today, and the fallback never competes with it. With `activeOnly` false everything in the configuration is already in the list, so the second search has nothing further to find. A name that matches nothing in either place returns before anything is touched, which keeps the present outcome for unknown hosts.

The exception must not pile up. A dialog may well reuse one panel for several devices, and an inactive host admitted for the first should not be on offer for the next. `addedHost_` records the one extra entry, and selecting a different host through `selectHost` takes it out again. In the example, `selectHost("gamma")` after beta selects gamma and leaves alpha and gamma in the list. Selecting beta twice finds it in the list the second time and keeps it. If a user picks another entry by hand, beta stays, so that they can return to the device's present host.

Order matters for the item listeners. Removing the selected item from a Swing combo box makes its model select a neighbour, which would announce a host nobody asked for. So I select the new host first and only then remove the former extra one, which by that time is not selected and can go without a selection event. The fields are set before `setSelectedIndex`, so a listener that calls back into the panel finds them already up to date. In `initialize` both fields are cleared before the items are removed, for the same reason.

Callers need no change to compile, but they will notice the difference: selecting an inactive host now tells the item listeners about it, and `getHostInfo` returns it. That is the purpose, yet it still has to be checked that the dialogs cope with an inactive host when they react to the event or are confirmed. If the list is empty because no host is active, the added host becomes its only entry and is selected, where today `selectHost` has nothing to choose.

A test should use one inactive host between two active ones and pin down the selection, the list order after `selectHost` on the inactive one, and its disappearance after selecting an active one. It should also check that a repeated selection does not add the entry twice, that an unknown name changes neither list nor selection, and that a fresh `initialize` with `activeOnly` leaves the inactive host out again. A recording listener is worth having as well, to show that moving from beta to gamma never reports alpha on the way.

@@ -22,13 +22,19 @@
 
 /**
  * The device host choice of the device dialogs: a label and a list of the device hosts of the
- * configuration the view has loaded. Item listeners are told the HostInfo selected.
+ * configuration the view has loaded. Item listeners are told the HostInfo selected. A list of
+ * active hosts only takes in an inactive one when that is selected by name, so that the host of
+ * an existing device can always be shown.
  */
 public class DeviceHostPanel extends JPanel implements LocalizedConstants {
 
     private final DeviceMgmtInf deviceMgmtInf_;
     private final CommonLabel hostLabel_ = new CommonLabel(LBc_Device_Host);
     private final LightComboBox hostComboBox_ = new LightComboBox();
+    /** Every device host of the configuration, the inactive ones too; null when none is loaded. */
+    private HostInfo[] configHosts_ = null;
+    /** The host selectHost listed although initialize left it out; null when there is none. */
+    private HostInfo addedHost_ = null;
 
     public DeviceHostPanel(DeviceMgmtInf deviceMgmtInf, ServerPortal serverPortal) {
         super(new GridBagLayout());
@@ -58,17 +64,20 @@
 
     /**
      * Lists the device hosts of the configuration, only the active ones when activeOnly; the
-     * first is selected.
+     * first is selected. A host left out can still be selected by name, see selectHost.
      *
      * @param configContext the media manager the configuration belongs to
      */
     public void initialize(MediaManagerInfo configContext, boolean activeOnly) {
+        configHosts_ = null;
+        addedHost_ = null;
         hostComboBox_.removeAllItems();
         GlobalInfo globalInfo = deviceMgmtInf_.getGlobalInfo(false);
         if (configContext == null || globalInfo == null || globalInfo.getHostInfo() == null) {
             return;
         }
         HostInfo[] hosts = globalInfo.getHostInfo();
+        configHosts_ = hosts;
         for (int i = 0; i < hosts.length; i++) {
             if (!activeOnly || hosts[i].isActive()) {
                 hostComboBox_.addItem(hosts[i]);
@@ -84,16 +93,55 @@
     }
 
     /**
-     * Selects the host named hostname (as the same host, whatever its name form).
+     * Selects the host named hostname (as the same host, whatever its name form). A host of the
+     * configuration that initialize left out is added at the end of the list; it stays there
+     * until another host is selected here or the list is initialized again. When the
+     * configuration has no such host, the selection stays as it is.
      */
     public void selectHost(String hostname) {
+        HostInfo formerHost = addedHost_;
+        int index = getListIndex(hostname);
+        if (index < 0) {
+            HostInfo leftOutHost = getConfigHost(hostname);
+            if (leftOutHost == null) {
+                return;
+            }
+            addedHost_ = leftOutHost;
+            hostComboBox_.addItem(leftOutHost);
+            index = hostComboBox_.getItemCount() - 1;
+        } else if (hostComboBox_.getItemAt(index) != addedHost_) {
+            addedHost_ = null;
+        }
+        hostComboBox_.setSelectedIndex(index);
+        // removed only now: removing the selected item would select its neighbour
+        if (formerHost != null && formerHost != addedHost_) {
+            hostComboBox_.removeItem(formerHost);
+        }
+    }
+
+    /**
+     * The index in the list of the host named hostname; -1 when it is not listed.
+     */
+    private int getListIndex(String hostname) {
         for (int i = 0; i < hostComboBox_.getItemCount(); i++) {
             HostInfo host = (HostInfo) hostComboBox_.getItemAt(i);
             if (HostnameValidator.isSameHost(host.getHostname(), hostname)) {
-                hostComboBox_.setSelectedIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The host of the configuration named hostname, listed or not; null when there is none.
+     */
+    private HostInfo getConfigHost(String hostname) {
+        for (int i = 0; configHosts_ != null && i < configHosts_.length; i++) {
+            if (HostnameValidator.isSameHost(configHosts_[i].getHostname(), hostname)) {
+                return configHosts_[i];
+            }
+        }
+        return null;
     }
 
     public void selectHostInfo(HostInfo hostInfo) {
